Ticking a person in one list redraws that person's row only in that list. A second list of the same people stays stale until every row in it is refreshed, and the screen is not told who was ticked. Let the screen learn which person was toggled and refresh just that row elsewhere, leaving alone any list without them. Existing set-ups should keep working as they are.

The click listener on chckbx passes the click to screenManipulator.updateSelected, then looks the person up by modFile and name in persons and calls notifyItemChanged on the result. That reaches only this adapter. PersonsActivity holds two adapters built on the same viewModel, so a tick in one list can leave the same person's row in the other out of step. The only public tool for that is refreshItems, which notifies every position from 0 up to itemCount, and nothing in the listener tells the screen that a toggle took place.

Two things are needed: a signal that carries the person, and a way to refresh one row from outside. For the signal I take a callback as a last constructor parameter with an empty default. The activity builds its adapters with the viewModel and itself, and those calls keep compiling and do nothing new. Handing each adapter a reference to the other would also work, but it ties two lists together that need not know of each other, and it is awkward because one has to exist first. For the refresh I move the existing lookup out of the listener into a public refreshItem that takes a Person. The other list probably has the same person at a different position, so passing a position would be wrong, while the modFile and name pair already serves as identity here.

Suppose a list of 40 people has the ticked person at position 3, and a second list has them at position 0. Today the click notifies position 3 in the first list and nothing in the second; bringing the second up to date through refreshItems costs one notification per row. With the callback wired to the second adapter's refreshItem, the first still notifies position 3 and the second notifies position 0 only. If the person is missing from a list, indexOfFirst gives -1, and the present line hands that to notifyItemChanged(-1). In refreshItem a negative position ends the call without a notification, which also covers a tick whose person has already left the clicked list. If two entries share a modFile and name, only the first is refreshed, as now.

The order in the listener matters. The callback comes after updateSelected and the row refresh, so a failure in either skips it and the screen never hears of a toggle that did not go through. It stays inside the try, so an exception from the callback is printed like the others, and the comment in the catch block has to say so. Since refreshItem only notifies and never invokes the callback, two adapters wired to each other do not echo back and forth.

A test should pin down that a click calls the callback once with the clicked person, that a throwing updateSelected leaves it uncalled, that refreshItem notifies exactly the matching position, and that an unknown person produces no notification. Whether the second row then shows the right state rests on updateSelected having taken effect by the time it returns; the clicked row probably relies on that already, but it still has to be checked in PeopleViewModel.

@@ -24,7 +24,10 @@
 
 class PersonsAdapter(
     private val screenManipulator: PeopleViewModel,
-    private val ctx: Context
+    private val ctx: Context,
+    // Told which person a checkbox click toggled, after this adapter has refreshed its own row, so
+    // the host can bring another list of the same people into step.
+    private val onPersonToggled: (Person) -> Unit = {}
 ) : RecyclerView.Adapter<PersonsAdapter.PersonHolderView>() {
 
     /**
@@ -77,14 +80,11 @@
         bind?.chckbx?.setOnClickListener { view ->
             try {
                 screenManipulator.updateSelected(view, person)
-                // The item is found again by its modFile and name pair, so the refreshed position
-                // follows the current list.
-                notifyItemChanged(persons.indexOfFirst { p ->
-                    p.modFile == person.modFile && p.name == person.name
-                })
+                refreshItem(person)
+                onPersonToggled(person)
             } catch (e: Exception) {
-                // A failure in updateSelected or the refresh is printed, and the click has no
-                // further effect.
+                // A failure in updateSelected, the refresh or the callback is printed, and the
+                // click has no further effect.
                 e.printStackTrace()
             }
         }
@@ -138,4 +138,19 @@
             notifyItemChanged(i)
         }
     }
+
+    /**
+     * Rebinds only the row of the given person. A list that does not hold the person is left
+     * alone.
+     */
+    fun refreshItem(person: Person) {
+        // The item is found again by its modFile and name pair, so the refreshed position
+        // follows the current list.
+        val position = persons.indexOfFirst { p ->
+            p.modFile == person.modFile && p.name == person.name
+        }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
 }
